HybridView only lets the loading, error and navi views be chosen once, inside init, and only through a ViewFactory with the matching Params flags. Afterwards there is no way to swap the error page, give the loading view a different look, or add or replace the bottom navi bar. The only option is to build a new HybridView, which also means a new web view. Hosts should be able to set or replace these views on a view that is already built, with the same placement rules init uses. Existing construction paths must behave exactly as they do now.

Today all custom view handling lives inside init. When showLoadingView is set, loading display is switched on with enableShowLoading. If a factory is present and returns a view, that view is detached from any parent and handed to the UI model with setLoadingView. The error view follows the same steps, but only when both showErrorView and a factory are present. The navi bar is created the same way. It is handed to the UI model and later added to this LinearLayout below the pull-to-refresh container, with MATCH_PARENT width and WRAP_CONTENT height. After init the only kept references are the web view and its pull-to-refresh container. The navi bar lives in a local variable, so nothing can find it or replace it later.

The cause is structural. The "detach, then give to the UI model, then maybe add to the layout" steps are written inline three times and tied to the factory calls. There is no method a host could call with a view it made itself. The class comment on Params says changing a Params later does not affect a view already built. That is fine for flags, but it leaves no path at all for changing the views themselves.

I want three public setters, one each for the loading view, the error view and the navi bar, plus a getter for the current navi bar. init should then call these setters instead of repeating the logic. The construction path and the runtime path then share one implementation and cannot drift apart. The three copies of the parent-detach code collapse into one private static helper. It keeps the original shape: check getParent against null, cast to ViewGroup, and call removeView.

I considered another route: keep the Params and factory, and add a method that runs init again with a new Params. That would rebuild the PullToRefreshWebView and throw away the loaded page and its history. It would also toggle the global WVJsBridge flag again. It is far too heavy for "use a different error page". Direct setters touch only the slot being changed.

For the loading view, the setter detaches the view, calls enableShowLoading, and then calls setLoadingView on the UI model, in that order. init instead calls enableShowLoading before the detach. It turns loading display on because a custom loading view set on a view built with showLoadingView false would otherwise never show, which would surprise a caller. In init the branch already calls enableShowLoading before it asks the factory. So with a factory view, enableShowLoading now runs twice. It is an enable call with no argument, so a second call should be harmless, though that is an assumption about the UI model. I keep the outer enableShowLoading in init because loading must still be enabled when there is no factory or the factory returns null, as the existing comment says.

The error setter only detaches the view and calls setErrorView, matching the old branch. It does not consult showErrorView. That flag only governs whether init asks the factory, and a host calling the setter has clearly decided it wants the view.

The navi bar setter does more, because the bar also lives in this layout. It needs a new field, mNaviBar, to remember which bar is currently a child. Replacing works like this: if the new bar is the same object as mNaviBar, do nothing. Otherwise remove the old bar from this layout if there is one, detach the new bar from its parent, give it to the UI model with setNaviBar, and add it with the same MATCH_PARENT and WRAP_CONTENT params as before. addView without an index appends. The container is always added first in init, so the bar still ends up at the bottom and keeps the weight-1 layout of the web view intact. The same-object check matters. Without it, the detach helper would remove the bar from this very layout and then add it back, causing a needless relayout.

All three setters do nothing when given null or when mWebView is null. The null case stays a no-op because I do not know what the UI model does with a null view. init also never passes null: when the factory returns nothing, it sets nothing. Routing the factory results through the setters keeps that rule without init checking for null itself. The mWebView check keeps the setters in line with the two loadUrl methods, which already do nothing after destroy.

One ordering detail changes inside init. The navi bar must be added after the container, so the factory's createNaviBar call, and the hand-off of the bar to the UI model, now happen after the container is added and mWebViewContainer is set. Before, they happened just before. The final child order is the same: container at index 0, bar at index 1. The factory still receives the same mWebView. Both activity and fragment hosts build their views from a fresh default Params, whose showNaviView is false. So for them createNaviBar is never called, and nothing they see changes. I have to rewrite the layout comment, because "the bar is added second" now happens through the setter.

destroy already calls removeAllViews, which detaches the bar. mNaviBar must also be cleared there so getNaviBar returns null afterwards and the view is not kept alive. Later setNaviBar calls are no-ops anyway because mWebView becomes null. The destroy comment needs to mention that the setters become no-ops too. The file header says which views init sets, so it should also say they can now be replaced later.

An example. With a default Params and a factory, init behaves as it does today. Loading is enabled and the factory's loading view is set if it returns one. The factory's error view is set if non-null. No navi bar is created, so the layout has one child. Today, a host that later wants a bottom bar has no method to call. With the new lines, setNaviBar(bar) gives the layout two children, with bar at index 1, and getNaviBar returns bar. A second call, setNaviBar(other), removes bar, adds other at index 1, and the child count stays 2. Calling setNaviBar(other) again changes nothing.

A second case is the factory path with showNaviView true and a factory that returns a bar already attached to some other ViewGroup. Today the bar is removed from that parent, given to the UI model, and added last. With the change, setNaviBar takes the same steps, in the same order relative to each other, ending with the same two children.

Tests should pin down several things. Default construction still yields exactly one child. The showNaviView path still yields the bar at the last index, and getNaviBar returns it. Replacing the bar keeps the child count and removes the old bar from this layout. Setting the same bar twice is a no-op. A view attached elsewhere is detached before use. After destroy, getNaviBar is null and all three setters do nothing. setLoadingView on a view built with showLoadingView false should leave loading display enabled.

@@ -2,7 +2,8 @@
  * Stacks a pull-to-refresh wrapper around a HybridWebView in a vertical layout, with an optional
  * navigation bar below it. init reads a Params object, or defaults when it is null, plus an
  * optional ViewFactory. From these it sets pull-to-refresh, the JS bridge flag, and custom
- * loading, error and navi views on the web view's UI model. Each load first completes
+ * loading, error and navi views on the web view's UI model; the same views can be set or
+ * replaced later through the public setters. Each load first completes
  * scheme-relative URLs, then passes an optional UrlFilter that may swap in a default URL. After
  * destroy both loadUrl methods do nothing.
  */
@@ -27,6 +28,10 @@
     private View mWebViewContainer;
     private UrlFilter mUrlFilter;
     private PullToRefreshWebView mPullToRefreshWebView;
+    /**
+     * The navi bar currently added below the web view container, or null when there is none.
+     */
+    private HybridNaviBar mNaviBar;
 
     public HybridView(Context context) {
         super(context);
@@ -61,46 +66,23 @@
             // when the factory returns one.
             mWebView.getWvUIModel().enableShowLoading();
             if (viewFactory != null) {
-                View loadingView = viewFactory.createLoadingView(mWebView);
-                if (loadingView != null) {
-                    // Detaches a factory view from any current parent before handing it to the UI
-                    // model, since an Android view can have only one parent.
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
-                    mWebView.getWvUIModel().setLoadingView(loadingView);
-                }
+                setLoadingView(viewFactory.createLoadingView(mWebView));
             }
         }
         // Unlike loading, the error and navi views need both their flag and a factory; without a
         // factory nothing is set.
         if (params.showErrorView && viewFactory != null) {
-            View errorView = viewFactory.createErrorView(mWebView);
-            if (errorView != null) {
-                if (errorView.getParent() != null) {
-                    ((ViewGroup) errorView.getParent()).removeView(errorView);
-                }
-                mWebView.getWvUIModel().setErrorView(errorView);
-            }
-        }
-        HybridNaviBar naviBarView = null;
-        if (params.showNaviView && viewFactory != null) {
-            naviBarView = viewFactory.createNaviBar(mWebView);
-            if (naviBarView != null) {
-                if (naviBarView.getParent() != null) {
-                    ((ViewGroup) naviBarView.getParent()).removeView(naviBarView);
-                }
-                mWebView.getWvUIModel().setNaviBar(naviBarView);
-            }
+            setErrorView(viewFactory.createErrorView(mWebView));
         }
         // Zero height with weight 1 makes the web view fill the vertical space the navi bar
-        // leaves. The bar is added second, so it sits at the bottom.
+        // leaves. The container is added first, so a bar added later by setNaviBar sits at the
+        // bottom.
         LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         webViewLayoutParams.weight = 1f;
         addView(mPullToRefreshWebView, webViewLayoutParams);
         mWebViewContainer = mPullToRefreshWebView;
-        if (naviBarView != null) {
-            addView(naviBarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (params.showNaviView && viewFactory != null) {
+            setNaviBar(viewFactory.createNaviBar(mWebView));
         }
     }
 
@@ -114,6 +96,51 @@
 
     public HybridWebView getWebView() {
         return mWebView;
+    }
+
+    public HybridNaviBar getNaviBar() {
+        return mNaviBar;
+    }
+
+    /**
+     * Sets or replaces the custom loading view and turns loading display on, since a custom view
+     * would otherwise never appear. Does nothing for null or after destroy.
+     */
+    public void setLoadingView(View loadingView) {
+        if (mWebView == null || loadingView == null) {
+            return;
+        }
+        detachFromParent(loadingView);
+        mWebView.getWvUIModel().enableShowLoading();
+        mWebView.getWvUIModel().setLoadingView(loadingView);
+    }
+
+    /**
+     * Sets or replaces the custom error view. Does nothing for null or after destroy.
+     */
+    public void setErrorView(View errorView) {
+        if (mWebView == null || errorView == null) {
+            return;
+        }
+        detachFromParent(errorView);
+        mWebView.getWvUIModel().setErrorView(errorView);
+    }
+
+    /**
+     * Sets or replaces the navi bar below the web view container. A previous bar is removed from
+     * this layout first. Does nothing for null, for the bar already shown, or after destroy.
+     */
+    public void setNaviBar(HybridNaviBar naviBar) {
+        if (mWebView == null || naviBar == null || naviBar == mNaviBar) {
+            return;
+        }
+        if (mNaviBar != null) {
+            removeView(mNaviBar);
+        }
+        detachFromParent(naviBar);
+        mWebView.getWvUIModel().setNaviBar(naviBar);
+        addView(naviBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mNaviBar = naviBar;
     }
 
     public void setUrlFilter(UrlFilter filter) {
@@ -179,11 +206,23 @@
 
     public void destroy() {
         // Child views are removed before the web view is destroyed. The null reference afterwards
-        // turns later load calls into no-ops and makes getWebView return null.
+        // turns later load and view setter calls into no-ops and makes getWebView and getNaviBar
+        // return null.
         removeAllViews();
+        mNaviBar = null;
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
+        }
+    }
+
+    /**
+     * Detaches a view from any current parent before it is handed to the UI model or added here,
+     * since an Android view can have only one parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
